The direct checks of the 11-pick-5 sum labels cover only two draws, with sums of 29 and 30. No draw above 30 and no even sum other than 30 is checked, so a wrong 大 or 双 label would go unnoticed, although the test claims that only 30 is a tie. Every possible draw should have its sum, size and parity labels checked, and a failure should name the draw.

The name elevenPickFiveCallsOnlyASumOfThirtyATie promises more than its two assertions deliver. They call LotteryType.X115.getOpenResultExtraInfo with 03,05,06,07,08, which sums to 29 and expects 小 and 单, and with 03,05,06,07,09, which sums to 30 and expects 和 twice. Nothing there asks for 大 or 双. If the implementation treated every sum of 30 or more as 和, both assertions would still pass, and the word "only" in the name would be wrong.

The smallest remedy would be one more literal draw summing to 31. That closes the gap just above the tie, but it leaves even sums and the far ends of the range open. The input space is small enough to cover completely: choosing five different numbers from 01 to 11 gives 462 draws, with sums from 15 to 45. The labels come from a direct call that needs no activity or server, so going through all of them should cost little. I keep the two literal assertions because they state the rule in readable form, and I add a separate test for the full range.

The expected value follows from the sum alone. A sum of 30 gives 和 for both labels; any other sum gives 大 above 30 and 小 below it, with 双 for even and 单 for odd. Take 03,05,06,07,10, which sums to 31: today no assertion covers it, and the new test expects "31", 大 and 单. Likewise 02,05,06,07,08 sums to 28 and is unchecked today, while the new test expects "28", 小 and 双. The present assertions never mention 大 or 双. I infer them as the counterparts of 小 and 单, so they are probably what getOpenResultExtraInfo returns, but that still has to be confirmed by running the test.

Enumerating the draws needs a small recursive helper, drawsOf, which picks each number in turn and combines it with every smaller draw from the numbers after it. This way each combination appears once, in ascending order. A mistake in the helper could quietly shrink the coverage, because a loop over an empty list passes. The test therefore first asserts that there are 462 draws and that their sums fill the whole range from 15 to 45. The numbers are padded to two digits to match the form the existing calls use, and each call receives its own mutable list, so a callee that changed its argument could not disturb the draw named in the message.

Because one loop carries hundreds of comparisons, a bare mismatch would be hard to trace when two draws share a sum. I pass the joined draw as the assertion message, so a failure shows the exact five numbers. The test fixes ascending draws only. Order should not matter for a sum, and trying every permutation would multiply the work without testing another label rule.

@@ -197,6 +197,27 @@
     }
 
     @Test
+    fun elevenPickFiveLabelsEveryDrawByItsSum() {
+        val draws = drawsOf((1..11).map { it.toString().padStart(2, '0') }, 5)
+        // Five of eleven numbers make 462 draws, from 01+02+03+04+05 = 15 to 07+08+09+10+11 = 45.
+        // Checked first, so that the loop below cannot pass by seeing too few draws.
+        assertEquals(462, draws.size)
+        assertEquals((15..45).toSet(), draws.map { it.map(String::toInt).sum() }.toSet())
+        draws.forEach { draw ->
+            val sum = draw.map(String::toInt).sum()
+            // 30 is the middle of the range and the only tie: 31 expects 大 and 单, 28 expects 小
+            // and 双.
+            val expected = if (sum == 30) {
+                OpenResultExtraInfo("30", "和", "和")
+            } else {
+                OpenResultExtraInfo(sum.toString(), if (sum > 30) "大" else "小", if (sum % 2 == 0) "双" else "单")
+            }
+            // The message names the numbers of a failing draw.
+            assertEquals(draw.joinToString(","), expected, LotteryType.X115.getOpenResultExtraInfo(draw.toMutableList()))
+        }
+    }
+
+    @Test
     fun aSixMarkNumbersZodiacTurnsAtTheLunarNewYear() {
         // Number 01 is the zodiac year's own sign: 2024 is a dragon year until the new year on 29 January 2025.
         val day = { date: String -> SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)!!.time }
@@ -225,6 +246,15 @@
         return viewModel.firstBean.value!!.history.list to list
     }
 
+    /** Every choice of [count] different entries of [numbers], each once and in the order of [numbers]. */
+    private fun drawsOf(numbers: List<String>, count: Int): List<List<String>> {
+        if (count == 0) return listOf(emptyList())
+        // Each number is joined only with those after it, so no choice comes up twice.
+        return numbers.indices.flatMap { i ->
+            drawsOf(numbers.drop(i + 1), count - 1).map { rest -> listOf(numbers[i]) + rest }
+        }
+    }
+
     /** The texts that [view] draws, row by row (top to bottom). */
     private fun rows(view: TrendChartView): List<List<String>> {
         // A sorted map keyed by the y of each text orders rows top to bottom; texts drawn at the
